Clicking one of the episode list's actions can do nothing at all, with no way for the season screen to find out. This happens when no episode is selected, and also for actions 0 and 1 when the selected movie has no episode wrapper. To the user the button simply looks broken. Whoever creates the click listener should be able to supply, optionally, something to run when a click finds nothing to act on, for all four actions. Listeners created the way they are today must keep ignoring such clicks silently, and clicks that do have something to act on must behave as before.

The listener serves four actions, and its own description says that each branch reads the selected Movie and does nothing when none is selected. That is a safe choice, but a mute one: onClick returns normally whether it acted or not, so the screen that owns the button cannot tell a successful click from an ignored one. The need here is a signal, not a different action.

There is a second silent exit, easier to overlook. Actions 0 and 1 take model.episodeWrapper() and hand an IndexedConsumer to ifPresent. If the Optional is empty, ifPresent just returns. From the user's side this is the same as having no selection: the button is pressed and nothing follows. If I covered only the missing selection, half of the dead clicks on those two actions would remain, so both cases have to lead to the same signal.

The listener should not decide what the signal looks like. It could show a message itself, but then it would need a text, and the right wording or gesture probably differs between the actions and belongs to the screen. A plain Runnable, given at construction, leaves that decision with the owner. Since a listener is built for one fixed action code, the owner already knows which action a given Runnable belongs to, so there is no need to pass the code back as an argument.

I considered telling the two causes apart, with a reason value or two separate callbacks. That would widen the constructor for a distinction that means nothing to action 2 or to the favorite branch, which never look at the wrapper. One callback meaning that the click had nothing to act on is enough, and its comment can state both causes. A new action code is no option either, because every code other than 0, 1 and 2 already toggles the favorite, and claiming another one could change what an existing button does.

Compatibility rests on the constructor. The two-argument form stays and delegates to a three-argument one with null, and null means that ignored clicks stay silent. Existing construction therefore compiles and behaves as it does now. The public fields action and activity keep their names and types, while the new field is private because nobody outside needs to read it. The null test sits in one small helper, so the branches do not each repeat it.

In actions 0 and 1 I keep the ifPresent call exactly as it is and ask isPresent afterwards. The Optional is immutable, so the two answers cannot disagree, and the EpisodeAction is still constructed in the same place with the same flag. Java's ifPresentOrElse would say it in one call, but it arrived later than Optional itself and may be missing on older Android versions, so the plain check is the safer form. Action 2 and the favorite branch only need an else on the selection test.

Take action 0 with nothing selected, built with a Runnable that shows a hint. Under the present lines there is nowhere to pass that Runnable, and the click ends without effect. Under the new lines the else path calls the helper and the hint appears once. Now take action 1 with a selected movie whose episodeWrapper() returns Optional.empty(). Today ifPresent skips the consumer and the method returns; afterwards isPresent() is false and the Runnable runs once. With the two-argument constructor, both clicks stay as quiet as they are now.

Some boundaries deserve care. The callback must never run alongside a real action: a wrapper that holds a value makes isPresent() true, and in the other two branches the else excludes the work above it. An unset lateinit field is a programming error, not an empty click, so its exception must still surface instead of being turned into the callback. The callback runs synchronously inside onClick, so the owner may touch its views from it directly, and anything it throws reaches the click's caller.

The description at the top of the class has to change with this. Its claim that a branch does nothing without a selection would no longer hold once a callback is supplied. I rewrite that passage so that it names both causes and says what happens with and without a callback, keeping the rest of its content.

A test should pin the callback count for each action: once with no selection for 0, 1, 2 and some other code, once for 0 and 1 with a selected movie and an empty wrapper, and zero whenever the action goes ahead. It should also build listeners with two arguments and with an explicit null, and check that empty clicks pass without an exception. The season screen still has to supply a callback before users notice any difference; that is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on SeasonInfoActivity's episode list, choosing one of four actions by its action
- * code. Each branch reads the selected Movie and does nothing when none is selected. Actions 0 and
- * 1 run an EpisodeAction on the movie's episode wrapper when it is present. Action 2 flips the
- * watched status and stores it on the IO dispatcher, and any other code toggles the movie as a
- * favorite. The activity's lateinit fields read here must be set before any click, or an
- * uninitialized-property exception names the missing one.
+ * code. Each branch reads the selected Movie. Actions 0 and 1 run an EpisodeAction on the movie's
+ * episode wrapper when it is present. Action 2 flips the watched status and stores it on the IO
+ * dispatcher, and any other code toggles the movie as a favorite. A click with nothing to act on,
+ * because no Movie is selected or, for actions 0 and 1, because the wrapper is empty, runs the
+ * optional callback passed to the constructor and is otherwise ignored. The activity's lateinit
+ * fields read here must be set before any click, or an uninitialized-property exception names the
+ * missing one.
  */
 package unnamed;
 
@@ -19,10 +21,30 @@
 public final class EpisodeClickListener implements View.OnClickListener {
     public final int action;
     public final SeasonInfoActivity activity;
+    // Null when the owner does not want to hear about clicks that had nothing to act on.
+    private final Runnable onNothingToActOn;
 
     public EpisodeClickListener(SeasonInfoActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Creates a listener that also tells its owner about clicks without effect.
+     *
+     * @param onNothingToActOn run during the click when no episode is selected or, for actions 0
+     *     and 1, when the selected movie has no episode wrapper; null ignores such clicks silently
+     */
+    public EpisodeClickListener(
+            SeasonInfoActivity activity, int action, Runnable onNothingToActOn) {
         this.action = action;
         this.activity = activity;
+        this.onNothingToActOn = onNothingToActOn;
+    }
+
+    private void reportNothingToActOn() {
+        if (onNothingToActOn != null) {
+            onNothingToActOn.run();
+        }
     }
 
     @Override
@@ -45,6 +67,13 @@
                     // separates this branch from action 1.
                     EpisodeAction consumer = new EpisodeAction(activity, model, false);
                     wrapper.ifPresent(new IndexedConsumer(4, consumer));
+                    // An empty wrapper leaves the click without effect, just like a missing
+                    // selection, so both are reported the same way.
+                    if (!wrapper.isPresent()) {
+                        reportNothingToActOn();
+                    }
+                } else {
+                    reportNothingToActOn();
                 }
                 return;
             }
@@ -62,6 +91,11 @@
                     // Same as action 0 except that the flag passed is true.
                     EpisodeAction consumer = new EpisodeAction(activity, model, true);
                     wrapper.ifPresent(new IndexedConsumer(4, consumer));
+                    if (!wrapper.isPresent()) {
+                        reportNothingToActOn();
+                    }
+                } else {
+                    reportNothingToActOn();
                 }
                 return;
             }
@@ -91,6 +125,8 @@
                             null,
                             new SeasonStatusContinuation(activity, model, newVal),
                             2);
+                } else {
+                    reportNothingToActOn();
                 }
                 return;
             }
@@ -131,6 +167,8 @@
                     }
                     favoriteUtils.toggleFavorite(
                             portalId, id2, categoryType2, launcher, new SetFavoriteCoroutine(model));
+                } else {
+                    reportNothingToActOn();
                 }
                 return;
             }
